The divider's start and end offsets always inset it from the left and right edges. In a right-to-left layout the start side is the right edge, so a start offset meant to line up with the item text lands on the wrong side. The offsets should follow the list's layout direction, so lists mirrored for right-to-left languages show correctly inset dividers.

Today `draw` works out a `left` and `right` edge for the divider. These come from the padding when `getClipToPadding()` is set and from the full width otherwise. It then calls `divider.setBounds(startOffset + left, top, right - endOffset, bottom)`. The offsets are named start and end, but the code treats them as left and right. The class header says the same thing. Nothing looks at the RecyclerView's layout direction. In a mirrored layout the start offset still trims the left edge, which there is the end side.

This matters because the offset usually exists to line the divider up with content that sits on the start side, such as text next to an icon. The search screen sets a start offset from `R.dimen.start_offset` for that reason, and it is probably meant to mirror with the row layout. Say the list is 1080px wide with no padding and the start offset is 72px. In LTR the divider spans 72 to 1080 now, and it will keep doing so. In RTL it spans 72 to 1080 today, which trims the end side. With the change it spans 0 to 1008, which trims the start side. With both offsets at zero, which is what nearly every caller uses, the result is 0 to 1080 either way. Those callers see no difference.

I could add separate left and right setters, or let callers swap the values themselves. Both would push layout-direction logic into every fragment, and the existing names would stay misleading. The simpler fix keeps `setStartOffset` and `setEndOffset` as they are and resolves them once per draw. I read `parent.getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. From that I pick which offset insets the left edge and which insets the right. `View` is already imported, so no new import is needed. The platform call is only available from API level 17, which is above the oldest level the RecyclerView library has supported.

The resolution happens once before the child loop, not once per child. Every child shares the parent's direction, so there is no need to repeat it. Doing it in `draw` rather than in the setters also means a direction change at runtime, after a locale switch, takes effect on the next frame. Nothing has to be recomputed or stored. The clip rectangle and the `left`/`right` padding handling stay as they are, because padding is already in absolute left/right terms. I also update the header comment and the inline comment about default offsets, which would otherwise be wrong, and I note the mirroring on the two setters.

A test should pin down the bounds passed to the drawable for one pair of same-type neighbours. It should use a parent set to LTR and then to RTL, with unequal start and end offsets such as 72 and 16. In LTR the expected left and right are 72 and width minus 16. In RTL they are 16 and width minus 72. With both offsets at zero, the bounds should be identical in both directions.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider over a RecyclerView at the bottom edge of each child whose next
  * adapter item has the same view type. The divider starts as a platform drawable unless
- * setDrawable replaces it. The start and end offsets inset it from the left and right edges.
+ * setDrawable replaces it. The start and end offsets inset it from the start and end edges, which
+ * are the left and right edges in left-to-right layouts and the right and left edges in
+ * right-to-left layouts.
  * onDrawOver skips all drawing while the list has no layout manager or no drawable is set.
  */
 package com.norvino.smartsky.ui.adapters.decoration;
@@ -75,6 +77,12 @@
             right = parent.getWidth();
         }
 
+        // Start and end follow the list's layout direction, so in right-to-left layouts the start
+        // offset insets the right edge and the end offset insets the left edge.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? endOffset : startOffset;
+        final int insetRight = isRtl ? startOffset : endOffset;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -97,8 +105,8 @@
                     final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                     final int top = bottom - divider.getIntrinsicHeight();
                     // Both offsets default to zero, so without the setters the divider runs from
-                    // left to right.
-                    divider.setBounds(startOffset + left, top, right - endOffset, bottom);
+                    // left to right in either layout direction.
+                    divider.setBounds(insetLeft + left, top, right - insetRight, bottom);
                     divider.draw(canvas);
                 }
             }
@@ -106,10 +114,18 @@
         canvas.restore();
     }
 
+    /**
+     * Insets the divider from the start edge: the left edge in left-to-right layouts and the
+     * right edge in right-to-left layouts.
+     */
     public void setStartOffset(int offsetStart) {
         this.startOffset = offsetStart;
     }
 
+    /**
+     * Insets the divider from the end edge: the right edge in left-to-right layouts and the
+     * left edge in right-to-left layouts.
+     */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
